A font whose family reports a zero or negative em height or line spacing gets an infinite, NaN, zero or negative height, which then upsets text layout and drawing. Such fonts should get a finite height based on their em size; fonts with sound metrics must keep today's heights.

getHeightInUnit multiplies three things: the result of getEmRatio, the em size converted to unit 4, and the page scale. getEmRatio divides the family's em height by its line spacing as doubles and trusts both numbers. Floating-point division raises no exception, so a family with missing or damaged vertical metrics goes unnoticed. An em height of 2048 over a line spacing of 0 gives Infinity, 0 over 0 gives NaN, 0 over 2355 gives 0, and a negative value on one side gives a negative ratio. The height inherits each of these. Callers use the height in arithmetic or floor it to an int, so the bad number probably surfaces as an absurd line height far from its cause.

I want the repair in getEmRatio, because that is where the metrics are read and the division happens. Checking the finished height in getHeightInUnit would mix up bad metrics with an unusual page scale, and it could no longer tell which factor was wrong. Throwing is also a poor fit: the font can probably still be drawn, and a caller asking for a height has no better answer to offer. A ratio of 1 is the neutral choice, since the height then becomes the converted em size times the page scale.

The test has to cover both metrics, and it has to include negative values as well as zero. With 2048 and 0 the ratio changes from Infinity to 1, and with 0 and 2355 it changes from 0 to 1. With 2048 and 2355 it is still about 0.87, because the same double division and the same cast to float apply. The style can be read once and used for both lookups. The comment in getHeightInUnit should also mention the fallback, as it describes the ratio as always coming from the family.

A test should pin down a finite, positive height for a family with zero line spacing, the same for zero em height and for a negative metric, and an unchanged height for an ordinary family.

@@ -381,7 +381,8 @@
 	public float getHeightInUnit(float pageScale)
 	{
 		// Em size converted to unit 4, then scaled by the family's em-height to line-spacing ratio
-		// and the page scale.
+		// and the page scale. The ratio is 1 for a family without usable metrics, so the height is
+		// then the converted em size times the page scale.
 		return (float) (getEmRatio() * GraphicsUtils.convertUnitsDefault(this.unit, 4, this.emSize) * pageScale);
 	}
 
@@ -486,8 +487,19 @@
 
 	private float getEmRatio()
 	{
+		int style = this.getStyle();
+		double emHeight = family.getEmHeight(style);
+		double lineSpacing = family.getLineSpacing(style);
+
+		// Missing or damaged vertical metrics can be zero or negative. Dividing them would give an
+		// infinite, NaN, zero or negative height, so the em size is used unscaled instead.
+		if (emHeight <= 0 || lineSpacing <= 0)
+		{
+			return 1f;
+		}
+
 		// For example, an em height of 2048 with a line spacing of 2355 gives about 0.87.
-		return (float)((double) family.getEmHeight(this.getStyle()) / family.getLineSpacing(this.getStyle()));
+		return (float) (emHeight / lineSpacing);
 	}
 
 	public static Font getNativeFontOf(TextFont font)
